The recordings list only draws a row correctly when its data fits narrow assumptions. An approval status other than "1", "0" or empty leaves a reused row showing the previous item's state and counts. A room whose recording list is empty crashes the list, although a missing list is tolerated. The description's larger text covers exactly three characters, whatever the label's real length.

Each row should always reflect its own item: unrecognised statuses appear as under review without counts, empty rooms look like rooms with no list, and the larger text matches the label. Rows that display correctly today must not change.

The part of getView that fills a row rests on three assumptions about its input, and each fails in its own way. The approval status is expected to be "1", "0" or empty, the audio list is expected to be either null or to hold something, and the description label is expected to be three characters long. I want a row to come out right for any item, so I treat these as one job.

The status problem is the easiest to miss. The chain tests for "1", then "0", then TextUtils.isEmpty, and there is no final else. The comment above it says so: any other value leaves the state text and stats as last bound on this view. With reused views, that means the row shows somebody else's state.

Take a view that last showed an item with status "1". It carries the yi_tong_guo text, ribbon1, the main_yellow color and visible counts. If it is then bound to an item with status "2", no branch runs, so the row still claims approval and displays the earlier item's play and support counts next to the new title. Under the new lines the same bind sets shen_he_zhong, ribbon2 and ok_state_color and calls hideStats, regardless of what the view held before.

I have to choose what an unrecognised status means. Showing it as approved or rejected would assert a decision the data does not contain. Under review is already what the adapter shows when the status is empty, so it is the most neutral choice available and needs no new text or picture. This is a visible change for such items, and it is the one the task asks for.

The smallest fix would be turning the last else if into a plain else. That cures the symptom but keeps three near copies of the same block: fetch a drawable, set 25dp bounds, set it on stateText, set a color, set a 10dp padding, then show or hide the stats. The branches differ only in a text, a ribbon, a color and whether the stats appear. As long as each branch performs the work itself, a later state can forget one of those steps and bring the stale row back.

So I describe those four differences in a small private enum, ApprovalState, and let a single method, bindApprovalState, apply them. Its lookup returns APPROVED for "1", REJECTED for "0" and PENDING for everything else, so there is always an answer. A new state then has to supply all four values to compile, and the applying code touches every one of them on every bind. The lookup takes the ATGAudioInfo itself and keeps the constant-first equals calls, so a null status is still harmless.

For the known statuses the result has to be identical. "1" keeps ribbon1 and main_yellow with the counts, "0" keeps ribbon3 and out_time_red without them, and an empty status keeps ribbon2 and ok_state_color without them. The old branches set color and padding in slightly different orders, but these are independent properties of the same TextView, so one fixed order gives the same row. The bounds must still be set before setCompoundDrawables, because that call uses the drawable's own bounds.

The second assumption sits in the line that picks the audio entry. A null list yields a new ATGAudioInfo, while any other list goes straight to get(0). An empty list therefore throws an index exception from inside getView, which takes the whole screen down because of one room without recordings. The existing fallback already expresses what the adapter wants when there is nothing to show, so an empty list should simply use it.

I put that choice in firstAudio, which returns the blank entry for both null and empty lists. The remaining bindings then treat the two cases alike. That includes the creation time, which goes through new Date and the formatter as before, so a blank entry probably shows the start of the epoch. That is not pretty, but it is what a room with a null list gets today, and the aim is to match that, so I leave it alone.

The third assumption is the literal 3 in the description spans. The label comes from R.string.miao_shu, a resource that can differ in length between languages, yet the text_14 span always ends at 3 and the text_13 span always starts there. If the label were "Description:" and the content "abc", the string has 15 characters, and today only "Des" gets the larger size. Measured by the label, indices 0 to 11 are larger and 12 to 14 are smaller.

A label shorter than three characters is worse. Part of the description is drawn at label size, and with a one-character label and an empty description the whole string has length 1, so a span ending at 3 is out of range and throws. Taking the end from label.length() makes both spans fit any combination. With an empty description the second span has zero length, which its inclusive flags allow. For a three-character label and "abc" the split stays at 0 to 2 and 3 to 5, exactly as the present comment describes.

I move the description into bindDescription so the label and the boundary derived from it stay together, and so getView reads as a series of row parts. I considered two separate text views for label and body, but that would need a layout change and would probably disturb how ShowMoreTextView folds its text. The joined string, the title color over its full length and the span flags all stay as they are.

Nothing outside has to move. ATGRecordActivity constructs the adapter with a context and hands it to the play service, and AudioPlayClickListener2 keeps a reference to it; the constructor, playingPosition and the holder's fields are untouched. The new members are private. TextUtils loses its only use here, so its import goes, and the class comment should state how unknown statuses and rooms without recordings are shown.

A test should bind one view twice, first with status "1" and then with "2", and check that the second bind shows the under-review text and hides both counts and both icons. It should repeat the sequence with "0" and with an empty status to pin today's look. A room with an empty list should bind without an exception and match one with a null list. For the description, labels of one, three and twelve characters should each give a size boundary equal to the label's length, including when the description is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each ATGRoomInfo row to a record layout and keeps one row at a time tied to the shared
  * play service. For each row it shows the first audio entry's approval state, title, length and
- * creation time, plus a description in two text sizes. getView reuses views through
+ * creation time, plus a description in two text sizes. A status other than "1" or "0" is shown as
+ * still under review, and a room without recordings as a blank entry. getView reuses views through
  * AudioViewHolder and gives each bubble an AudioPlayClickListener2. That listener starts playback,
  * stores the row index in playingPosition and tags the voice icon. Later getView calls read that
  * tag and playingPosition to move the playing animation onto the same row or to stop playback.
@@ -15,7 +16,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -51,6 +51,42 @@
      */
     int playingPosition = -1;
 
+    /**
+     * What a row shows for each approval status. Every state names all of its parts, so binding one
+     * always replaces whatever a recycled view showed before.
+     */
+    private enum ApprovalState {
+        APPROVED(R.string.yi_tong_guo, R.drawable.ribbon1, R.color.main_yellow, true),
+        REJECTED(R.string.wei_tong_tuo, R.drawable.ribbon3, R.color.out_time_red, false),
+        PENDING(R.string.shen_he_zhong, R.drawable.ribbon2, R.color.ok_state_color, false);
+
+        final int textId;
+        final int ribbonId;
+        final int colorId;
+        final boolean statsVisible;
+
+        ApprovalState(int textId, int ribbonId, int colorId, boolean statsVisible) {
+            this.textId = textId;
+            this.ribbonId = ribbonId;
+            this.colorId = colorId;
+            this.statsVisible = statsVisible;
+        }
+
+        /**
+         * "1" is approved and "0" is rejected. Anything else, including an empty or null status,
+         * carries no decision this adapter knows, so it counts as still under review.
+         */
+        static ApprovalState of(ATGAudioInfo audio) {
+            if ("1".equals(audio.getApproveStatus())) {
+                return APPROVED;
+            }
+            if ("0".equals(audio.getApproveStatus())) {
+                return REJECTED;
+            }
+            return PENDING;
+        }
+    }
+
     public AudioListAdapter(Context context) {
         super(context);
     }
@@ -79,11 +115,46 @@
         holder.likedIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the state text, ribbon, color and stats together, so no part of them is left over from
+     * the item a recycled view showed before.
+     */
+    private void bindApprovalState(AudioViewHolder holder, ATGAudioInfo audio) {
+        ApprovalState state = ApprovalState.of(audio);
+        holder.stateText.setText(state.textId);
+        holder.stateText.setTextColor(ContextCompat.getColor(context, state.colorId));
+
+        Drawable ribbon = ContextCompat.getDrawable(context, state.ribbonId);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set here to a 25dp
+        // square first; without this the ribbon would have empty bounds.
+        int ribbonSize = DensityUtil.dp2Pixels(context, 25);
+        ribbon.setBounds(0, 0, ribbonSize, ribbonSize);
+        holder.stateText.setCompoundDrawables(ribbon, null, null, null);
+        holder.stateText.setCompoundDrawablePadding(DensityUtil.dp2Pixels(context, 10));
+
+        if (state.statsVisible) {
+            showStats(holder, audio);
+        } else {
+            hideStats(holder);
+        }
+    }
+
     @Override
     public void resetPlayingPosition() {
         // With -1 stored, the next getView of a view tagged as playing takes the branch that stops
         // playback and clears the tag.
         playingPosition = -1;
+    }
+
+    /**
+     * A room with a null or an empty audio list gets a blank ATGAudioInfo, so the remaining
+     * bindings still run.
+     */
+    private ATGAudioInfo firstAudio(ATGRoomInfo room) {
+        if (room.getAtgAudioList() == null || room.getAtgAudioList().isEmpty()) {
+            return new ATGAudioInfo();
+        }
+        return room.getAtgAudioList().get(0);
     }
 
     @TargetApi(21)
@@ -116,39 +187,9 @@
         }
 
         ATGRoomInfo atgRoomInfo = getItem(position);
-        // Only the first audio entry is displayed; a null list falls back to a blank ATGAudioInfo
-        // so the remaining bindings still run.
-        ATGAudioInfo atgAudioInfo = atgRoomInfo.getAtgAudioList() == null ? new ATGAudioInfo() : atgRoomInfo.getAtgAudioList().get(0);
-        // "1" shows R.string.yi_tong_guo with the stats, "0" shows R.string.wei_tong_tuo and an
-        // empty or null status shows R.string.shen_he_zhong, both with stats hidden. Any other
-        // value matches no branch and leaves the state text and stats as last bound on this view.
-        if ("1".equals(atgAudioInfo.getApproveStatus())) {
-            holder.stateText.setText(R.string.yi_tong_guo);
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ribbon1);
-            // setCompoundDrawables uses the drawable's own bounds, so they are set here to a 25dp
-            // square first; without this the ribbon would have empty bounds.
-            drawable.setBounds(0, 0, DensityUtil.dp2Pixels(context, 25), DensityUtil.dp2Pixels(context, 25));
-            holder.stateText.setCompoundDrawables(drawable, null, null, null);
-            holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.main_yellow));
-            holder.stateText.setCompoundDrawablePadding(DensityUtil.dp2Pixels(context, 10));
-            showStats(holder, atgAudioInfo);
-        } else if ("0".equals(atgAudioInfo.getApproveStatus())) {
-            holder.stateText.setText(R.string.wei_tong_tuo);
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ribbon3);
-            drawable.setBounds(0, 0, DensityUtil.dp2Pixels(context, 25), DensityUtil.dp2Pixels(context, 25));
-            holder.stateText.setCompoundDrawables(drawable, null, null, null);
-            holder.stateText.setCompoundDrawablePadding(DensityUtil.dp2Pixels(context, 10));
-            holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.out_time_red));
-            hideStats(holder);
-        } else if (TextUtils.isEmpty(atgAudioInfo.getApproveStatus())) {
-            holder.stateText.setText(R.string.shen_he_zhong);
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ribbon2);
-            drawable.setBounds(0, 0, DensityUtil.dp2Pixels(context, 25), DensityUtil.dp2Pixels(context, 25));
-            holder.stateText.setCompoundDrawables(drawable, null, null, null);
-            holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.ok_state_color));
-            holder.stateText.setCompoundDrawablePadding(DensityUtil.dp2Pixels(context, 10));
-            hideStats(holder);
-        }
+        // Only the first audio entry is displayed.
+        ATGAudioInfo atgAudioInfo = firstAudio(atgRoomInfo);
+        bindApprovalState(holder, atgAudioInfo);
 
         holder.sceneText.setText(atgRoomInfo.getSceneName());
         holder.titleText.setText(atgAudioInfo.getTitle());
@@ -156,18 +197,7 @@
         holder.lengthText.setText(atgAudioInfo.getAudioTime() + "s");
         // createTime is passed to Date as milliseconds since the epoch.
         holder.seatTime.setText(dateFormat.format(new Date(atgAudioInfo.getCreateTime())));
-        String content = context.getString(R.string.miao_shu) + atgRoomInfo.getDescriptionContent();
-        SpannableString sp = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.text_title));
-        AbsoluteSizeSpan ss1 = new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.text_14));
-        AbsoluteSizeSpan ss2 = new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.text_13));
-        // The first three characters, the R.string.miao_shu label, use the text_14 size and the
-        // rest uses text_13, while the title color covers the whole string. For example, with a
-        // 3-character label and the content "abc", indices 0–2 get size 14 and 3–5 get size 13.
-        sp.setSpan(ss1, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(span, 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(ss2, 3, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.contentText.setText(sp);
+        bindDescription(holder, atgRoomInfo);
 
         // A recycled row that showed the playing animation is rebound or stopped
         if (PlayServiceManager.getPlayService() != null && "nowPlayPosition".equals((String) holder.voiceIcon.getTag())) {
@@ -192,6 +222,25 @@
         holder.bubbleLayout.setOnClickListener(new AudioPlayClickListener2(this, holder, position));
 
         return convertView;
+    }
+
+    /**
+     * The R.string.miao_shu label uses the text_14 size and the description after it uses text_13,
+     * while the title color covers the whole string. The boundary is the label's own length, so it
+     * holds for a label of any length.
+     */
+    private void bindDescription(AudioViewHolder holder, ATGRoomInfo room) {
+        String label = context.getString(R.string.miao_shu);
+        int labelEnd = label.length();
+        String content = label + room.getDescriptionContent();
+        SpannableString sp = new SpannableString(content);
+        ForegroundColorSpan titleColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_title));
+        AbsoluteSizeSpan labelSize = new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.text_14));
+        AbsoluteSizeSpan bodySize = new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.text_13));
+        sp.setSpan(labelSize, 0, labelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(titleColor, 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(bodySize, labelEnd, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.contentText.setText(sp);
     }
 
     class AudioViewHolder {
